There is no way to stop a phrase once its audio starts. Tapping the row again just restarts the clip from the beginning. That restart also counts toward the interstitial cycle, so someone trying to silence a long phrase can end up triggering an ad. Acting on a row whose audio is playing should stop the playback instead. That tap should not count toward the ad cycle or need a connection. Acting on a different row, or on the same row after it has finished, should still play it as today.

Today every row action goes through createAdapterListener straight into playPhraseAudio with the phrase's order. playPhraseAudio checks the helper's flag for the internet prompt and decides whether an interstitial goes first. It then starts a PhrasesAudioTask and advances audioClickCount. The task resets the shared mediaPlayer, sets the new data source, and calls prepare. The prepared listener then calls start. Nothing asks whether audio is already playing or which phrase it belongs to. A repeated tap on the same row therefore resets and replays the clip. The class has an isAudioPlaying field, but the task only ever sets it to false, right after prepare, and nothing reads it. No code records what is playing.

To make "tap again to stop" work, the activity needs two facts: whether playback is live, and which phrase it belongs to. isAudioPlaying already exists and is private, so I can give it a real meaning. I add a playingPhraseId field, set to -1 when nothing has been started. Order values are probably never negative, but the id is only compared while isAudioPlaying is true, so the sentinel never has to win a comparison on its own. I set both fields inside onPrepared, next to mediaPlayer.start(). That is the moment playback really begins. Setting them in doInBackground before prepare would let a tap during preparation count as a stop of something not yet audible. A completion listener clears both when the clip ends, so a later tap on that row plays it again.

The stop check goes at the very top of playPhraseAudio, before the internet flag and before the counter. Stopping needs no network, so a user offline should still be able to silence the clip. A stop is not a playback, so it must neither show the interstitial nor move audioClickCount. Putting the check after the counter would break the comment's trace of one to five taps. Inside the check I call mediaPlayer.stop() only when the player exists and reports isPlaying, then clear both fields. I keep the player rather than releasing it. The next task calls reset(), which is valid from the stopped state, so the shared instance is reused exactly as now. Only onDestroy releases it.

I considered the other approach the code hints at: an adapter action code meaning "stop". But the listener ignores action and the row layout is outside this class, so a toggle on the same row is the natural fit. It also needs no new menu item or resource.

For threading, the MediaPlayer is created on the AsyncTask worker thread, which has no Looper. So its callbacks are probably delivered on the main thread, the same thread that runs playPhraseAudio. The flags are therefore probably written and read on one thread. I move the isAudioPlaying = false reset to just before mediaPlayer.reset() in the task, so a new task never leaves a stale true behind. The old trailing assignment after prepare goes away, because it would clear the flag that onPrepared may already have set. If prepare throws an IOException, the flag stays false and no id is recorded, and the error message path in onPostExecute is unchanged.

Two examples. Suppose audioClickCount is 0 and the user taps the row with order 7. Both today and after the change, the interstitial runs first and then the clip plays, leaving the counter at 1. The user taps row 7 again while it is still playing. Today the counter is not 0, so the task runs directly, the clip restarts from the top, and the counter becomes 2. With the change, isAudioPlaying is true and playingPhraseId equals 7. Playback stops, the method returns, and the counter stays at 1. In a second case, row 7 is playing and the user taps row 9. The ids differ, so the tap takes the normal path and switches to phrase 9, as it does today.

One edge case remains. A tap on the same row before onPrepared fires still restarts the clip, because the flag is not yet true. That matches current behaviour and is harmless. Comments need mending too. The listener comment says every action plays the row's audio, and the task's doc says it works the same as the one in PhraseViewAct. Both stop being true, so I reword them.

A test should pin down several things. A second action on the playing row stops it and leaves audioClickCount unchanged. A stop with the helper's flag set shows no internet dialog. After completion, the same row plays again. An action on another row during playback switches phrases.

@@ -54,6 +54,11 @@
 	private AdManager adsManager;
 	private MediaPlayer mediaPlayer;
 	private boolean isAudioPlaying;
+	/**
+	 * Order of the phrase whose audio is playing, or -1 when nothing is. Read only while
+	 * isAudioPlaying is true.
+	 */
+	private long playingPhraseId = -1;
 	private AudioUriProvider audioUriProvider;
 	
 	private final void openPurchaseScreen() {
@@ -66,6 +71,14 @@
 	int audioClickCount = 0;
 	
 	private final void playPhraseAudio(final long id) {
+		// A second action on the row whose audio is playing stops it. Stopping needs no
+		// connection, shows no interstitial and does not advance the counter.
+		if (isAudioPlaying && playingPhraseId == id) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+			isAudioPlaying = false;
+			playingPhraseId = -1;
+			return;
+		}
 		// When the helper's flag is true, the user gets the internet prompt and the counter does
 		// not advance.
 		if (uiHelper.getBooleanFlag()) {
@@ -130,8 +143,8 @@
 		return new PhraseAdapter.PhraseActionListener() {
 			@Override
 			public void onPhraseAction(Phrase phrase, int position, int action, View view) {
-				// Every action on a row plays that row's audio by its order field; position,
-				// action and view are ignored.
+				// Every action on a row plays that row's audio by its order field, or stops it
+				// when that row is already playing; position, action and view are ignored.
 				playPhraseAudio(phrase.order);
 			}
 		};
@@ -293,7 +306,8 @@
 	}
 	
 	/**
-	 * Works the same as the task in PhraseViewAct and shares this activity's mediaPlayer and
+	 * Like the task in PhraseViewAct, but it also records which phrase is playing so a second
+	 * action on that row can stop it. It shares this activity's mediaPlayer and
 	 * audioUriProvider. Only an IOException is reported back, and the message is shown on the UI
 	 * thread.
 	 */
@@ -309,16 +323,25 @@
 				audioUriProvider = new AudioUriProvider(context);
 			}
             final Uri uri = audioUriProvider.getUri(longs[0], true);
+			final long phraseId = longs[0];
 			try {
+				isAudioPlaying = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(getApplicationContext(), uri);
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						mediaPlayer.start();
+						isAudioPlaying = true;
+						playingPhraseId = phraseId;
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						isAudioPlaying = false;
+						playingPhraseId = -1;
 					}
 				});
 				mediaPlayer.prepare();
-				isAudioPlaying = false;
 			} catch (IOException e) {
 				errorMessage = e.getLocalizedMessage();
 				return false;
